The album screen always asks the server for the picture names of a shop or activity, even when the screen that opens it already has those names. The user waits behind a loading dialog for data that is already at hand, and if the request fails the album closes with a failure toast. Callers should be able to hand over a list of picture names when they start the album. The grid should then show those pictures at once and tapping them should open the full-screen pager, without a request. When no usable names are supplied, the album should behave exactly as it does today.

Today the album is driven entirely by the network. `initData` fills the grid with whatever `DataUtil.getAlbum()` returns, shows the loading dialog and calls `loadData`. Only in `onSuccess` is `mPicNameList` set, and `getSmallPicList` and `getBigPicList` build their addresses from that list. The intent carries only `product_type` and `product_id`. A caller that already holds the picture names has no way to pass them in, so it always pays for a round trip. On a failed answer that round trip also ends in `finish()`.

The natural seam is `mPicNameList` itself. Both address builders and `onItemClick` already read from it, and they need no change once it is filled. So I let the intent supply the names. In `getIntentData` I read an optional string ArrayList under a public key constant that callers can reference. The value `"pic_name_list"` is new, so no server protocol or saved data depends on it. If that list holds at least one non-blank name, it becomes `mPicNameList`. In `initData`, a non-null `mPicNameList` at that point can only have come from the intent. In that case I give the adapter `getSmallPicList()` and return before the placeholder data, the loading dialog and `loadData()`. This relies on `getIntentData` running before `initData`, which is probably how the base activity orders its hooks. That still has to be checked there.

I considered passing ready-made small and big address lists instead of names. I did not take that route because the store/activity choice between `pic_store_*` and `pic_activity_*` formats already lives in this class and depends on `mProductType`. If callers passed addresses, every caller would have to repeat that choice. Passing raw names keeps the format decision here. The caller should still pass `product_type`, so that `TYPE_NORMAL` selects the store formats as before. Using `getStringArrayListExtra` rather than a raw `Serializable` cast also means a wrongly typed extra simply yields null and falls back to the request.

The "usable" check matters for edge cases. An empty list, or one where every entry is null or empty, would otherwise give an empty grid and no request at all. That is worse than today's behaviour. So a small helper, `hasUsableName`, returns true only when some entry passes `TextUtils.isEmpty` as non-empty, which is the same test the address builders apply. Lists that fail it leave `mPicNameList` null, and the old path runs unchanged: placeholder data, dialog, request, and toast plus finish on failure. Blank entries inside an otherwise usable list are still skipped by both builders alike. That keeps grid positions and pager positions aligned, as the comment in `onItemClick` already says.

Two comments become inaccurate and need updating. The field comment on `mPicNameList` claims it stays null until a load succeeds. The `onItemClick` comment says the same about the pager getting a null list. Both now need to mention names arriving from the intent. I document the new extra on its constant, since `JumpUtil` builds the intent for this activity and is the likely first caller to use it.

An example. A caller sends `product_type` equal to `TYPE_NORMAL` and a name list `["a.jpg", ""]`. Currently the list is ignored: the grid shows `DataUtil.getAlbum()` content, the dialog appears and `getPicList` is enqueued. With the change, the grid shows a single entry, the store small format applied to `"a.jpg"`. No dialog appears and no call is made. Tapping position 0 starts `PicScanActivity` with a one-element list, the store big format applied to `"a.jpg"`.

A second example. The caller passes the extra as an empty list, or does not pass it at all. `hasUsableName` returns false, `mPicNameList` stays null, and everything proceeds exactly as the current `initData` and `loadData` do. `JumpUtil` opens the album without the extra today, so its behaviour is identical.

A test should pin down four things. A usable list suppresses the request and the loading dialog. The small addresses follow the type-based format choice. An all-blank or empty list still triggers `getPicList`. Tapping a preloaded picture passes the matching big address at the same position.

@@ -35,12 +35,20 @@
 import retrofit2.Call;
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional ArrayList of picture names. When it holds at least one non-blank name the grid is
+     * filled from it and the picture list request is skipped; product_type still chooses between
+     * the store and activity address formats.
+     */
+    public static final String EXTRA_PIC_NAME_LIST = "pic_name_list";
+
     private String mProductType;
     private String mProductId;
 
     /**
-     * Raw picture names from the server; null until a load succeeds, and both address lists are
-     * rebuilt from it each time they are needed.
+     * Raw picture names, handed over in the intent or loaded from the server; null until one of
+     * them provides a usable list, and both address lists are rebuilt from it each time they are
+     * needed.
      */
     private List<String> mPicNameList;
     private AlbumAdapter mAdapter;
@@ -60,6 +68,12 @@
         // request.
         mProductType = getIntent().getStringExtra("product_type");
         mProductId = getIntent().getStringExtra("product_id");
+        // Names handed over by the caller are used only if at least one of them is not blank, so
+        // an empty or all-blank list still falls back to the request.
+        List<String> preloaded = getIntent().getStringArrayListExtra(EXTRA_PIC_NAME_LIST);
+        if(hasUsableName(preloaded)) {
+            mPicNameList = preloaded;
+        }
     }
 
     @Override
@@ -77,6 +91,13 @@
     @Override
     protected void initData() {
         super.initData();
+        if(null != mPicNameList) {
+            // The caller already supplied the names, so the grid shows them at once and no
+            // request is made.
+            mAdapter.setData(getSmallPicList());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Content from DataUtil.getAlbum fills the grid until the request below replaces it.
         mAdapter.setData(DataUtil.getAlbum());
         mAdapter.notifyDataSetChanged();
@@ -119,8 +140,8 @@
         Intent intent = new Intent(this, PicScanActivity.class);
         intent.putExtra("position", position);
         // Blank names are skipped in both the small and the big lists, so the tapped grid position
-        // points at the same picture here. Before a load succeeds the list is null, and
-        // PicScanActivity then closes at once.
+        // points at the same picture here. Before names arrive from the intent or a load succeeds
+        // the list is null, and PicScanActivity then closes at once.
         intent.putExtra("list", (Serializable) getBigPicList());
         startActivity(intent);
     }
@@ -161,4 +182,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断名称列表中是否有非空的图片名称
+     */
+    private static boolean hasUsableName(List<String> picNames) {
+        if(null == picNames) {
+            return false;
+        }
+        for (String picName : picNames) {
+            if(!TextUtils.isEmpty(picName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
